The week report test only picks one day in the middle of a week, 2024-05-22, a Wednesday. The cases where a Monday-to-Sunday week is most likely to go wrong are never tried. These are picking the Monday or the Sunday itself, a Sunday that must close the week before rather than open the next, and a week that runs into the next month. I want those days pinned down. They should show the same week, counts and amounts as a day inside it, and the right range on either side. Then an off-by-one in the week start cannot slip through.

The week report test opens the week row, taps the date field and picks 2024-05-22. It then checks three things. The field reads "2024年05月20日-2024年05月26日". The week bar chart reads "来电=0 来访=0 回访=0 排号=0 认购=1 签约=1". The container rows show the amounts, with 认购金额 3716160.00 and 合同金额 2649240.00. That day is a Wednesday, so the range is centred in its week. The test would fail if the report counted its week from Sunday instead of Monday.

The weak spots of a week computed from a picked day are its edges. Picking the Monday could wrongly yield the week before. Picking the Sunday is the most common off-by-one: many calendars treat Sunday as the first day, so a naive "start of week" gives the week beginning on that Sunday. A week that crosses a month boundary also needs to show both months correctly in its range text. None of these are exercised today, and the test's own comment promises a Monday-to-Sunday week.

I want two new cases. The first picks 2024-05-20, the Monday, and then 2024-05-26, the Sunday, in the same opened report. Each pick must show exactly what the Wednesday shows: the same range, the same bars and the same rows. The data on the server does not change between picks, so any difference can only come from a wrongly chosen week. The second case picks 2024-05-19, a Sunday. It must show "2024年05月13日-2024年05月19日", not a week starting on the 19th. It then picks 2024-05-27, a Monday, whose week ends on a Sunday in June: "2024年05月27日-2024年06月02日". I checked the weekdays from the existing expectation. The 20th is given as the start of the Wednesday's week, so the 19th is a Sunday and the 27th a Monday.

For the second case I assert only the range text, not the bars or amounts. I do not know what records the store holds in those neighbouring weeks, and guessing zero counts there would tie the test to fixture data it does not describe. The range text is pure date arithmetic and follows from the picked day alone.

To avoid copying the three assertions and their long expected strings three times, I lift the expected range, bars and rows of the 20th-to-26th week into constants at the top of the class. A helper then checks a range, a bar string and a row string against the date field, the week chart and the container. A second small helper taps the date field and picks a day. Picking twice in one test relies on the date field staying tappable after a first pick, which it should, since it keeps its id. The existing test is rewritten onto these helpers but keeps every check it makes today, against exactly the same expected strings.

I considered keeping the original test untouched and only adding the new ones. But then the week's expected strings would live in two places and drift apart on the next fixture change. Folding the original onto the constants keeps one source of truth for what that week holds.

Take the input 2024-05-26. Today nothing picks it. With the new case, the field must read "2024年05月20日-2024年05月26日" and the bars "来电=0 来访=0 回访=0 排号=0 认购=1 签约=1". If the report started weeks on Sunday, the field would instead read a range from the 26th to June 1st and the check would fail. For 2024-05-19 the new case expects "2024年05月13日-2024年05月19日".

Nothing outside the week tests, the constants at the top of the class and the helper section is touched. The new helpers are private and only used by the week tests, so no other test's behaviour changes.

@@ -32,6 +32,11 @@
 
 /** The report tab (D): each report from its row, with figures worked out from the records the server holds. */
 public class ReportTest extends JobTest {
+
+    /** The week of 2024-05-22, with what the server holds in it. */
+    private static final String WEEK = "2024年05月20日-2024年05月26日";
+    private static final String WEEK_BARS = "来电=0 来访=0 回访=0 排号=0 认购=1 签约=1";
+    private static final String WEEK_ROWS = "排号金额 0.00 排号回款 0.00 认购金额 3716160.00 认购回款 50000.00 合同金额 2649240.00 合同回款 0.00";
 
     /** Today's call, visit and number (with a payment) show in the today and total rows. */
     @Test
@@ -247,11 +252,29 @@
     /** A picked day shows its Monday-to-Sunday week: counts as bars, amounts as rows. */
     @Test
     public void weekReportShowsThePickedWeek() {
-        open("rl_week").tap("mDateTv").date("2024-05-22");
-        assertEquals("2024年05月20日-2024年05月26日", phone.text("mDateTv"));
-        assertEquals("来电=0 来访=0 回访=0 排号=0 认购=1 签约=1", bars("barChar_week"));
-        assertEquals("排号金额 0.00 排号回款 0.00 认购金额 3716160.00 认购回款 50000.00 合同金额 2649240.00 合同回款 0.00",
-                texts(phone.view("ll_container")));
+        open("rl_week");
+        pickDay("2024-05-22");
+        assertWeek(WEEK, WEEK_BARS, WEEK_ROWS);
+    }
+
+    /** The Monday and the Sunday of a week show that same week, as a day within it does. */
+    @Test
+    public void weekReportKeepsMondayAndSundayInTheirWeek() {
+        open("rl_week");
+        pickDay("2024-05-20");
+        assertWeek(WEEK, WEEK_BARS, WEEK_ROWS);
+        pickDay("2024-05-26");
+        assertWeek(WEEK, WEEK_BARS, WEEK_ROWS);
+    }
+
+    /** A Sunday ends the week before it; a Monday starts a week that may run into the next month. */
+    @Test
+    public void weekReportRangesAroundTheWeekEdges() {
+        open("rl_week");
+        pickDay("2024-05-19");
+        assertEquals("2024年05月13日-2024年05月19日", phone.text("mDateTv"));
+        pickDay("2024-05-27");
+        assertEquals("2024年05月27日-2024年06月02日", phone.text("mDateTv"));
     }
 
     /** D: an adviser sees only the reports her role may read, the commission row included. */
@@ -339,6 +362,11 @@
         return home().tap("报表").tap(row);
     }
 
+    /** Opens the date picker of the week report and picks the day. */
+    private void pickDay(String day) {
+        phone.tap("mDateTv").date(day);
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
@@ -439,6 +467,13 @@
         return out.toString().trim();
     }
 
+    /** The picked week's range, its counts as bars and its amounts as rows. */
+    private void assertWeek(String range, String counts, String amounts) {
+        assertEquals(range, phone.text("mDateTv"));
+        assertEquals(counts, bars("barChar_week"));
+        assertEquals(amounts, texts(phone.view("ll_container")));
+    }
+
     /** Types into the search box and presses enter. */
     private void search(String text) {
         phone.type("edt_search", text).enter("edt_search");
